When the app cannot be launched or its screen cannot be saved, the launcher run says too little. A manifest launcher that cannot be loaded, or is not an activity, gives a bare class loading or cast error. A window without a size fails inside bitmap creation without naming the activity. A PNG that could not be encoded is still reported as written, and a `launch.out` without a directory part, such as `shot.png`, crashes. Each failure should stop the run and name the package, launcher, activity or path at fault, and a plain file name should work. Successful runs stay as they are.

The start-up code has one clear failure message, the `AssertionError` for a missing MAIN/LAUNCHER activity, and everything after it relies on whatever the libraries throw. `Class.forName(...)` followed by `asSubclass(Activity.class)` gives a `ClassNotFoundException` or a `ClassCastException`. Neither says that the name came from the manifest's launcher entry, which is the first thing somebody needs to know, since the remedy is in the manifest or on the classpath and not in this code.

I keep the assertion for the missing launcher and add the package name to it. As far as I know, Robolectric falls back to a package name of its own when it finds no manifest, so the name probably separates "the manifest has no launcher" from "the wrong manifest was picked up". For the class, I catch the two exceptions separately, because they call for different remedies: one means a wrong or missing name, perhaps an alias, the other a class of the wrong kind. Both become an `AssertionError` with the original as its cause, matching the check just above them, so no stack trace is lost.

That does change the exception type for whoever calls `startLauncherActivity()`. The tests and the window that call it want an activity back and get the same one as today whenever the launcher resolves. Only a caller that catches `ClassNotFoundException` or `ClassCastException`, by that type or a broader one such as `Exception`, would notice; I consider that unlikely, but it should be checked.

In `render` the decor's width and height go straight into `Bitmap.createBitmap`. With a decor of 0x0 that call rejects the size with an `IllegalArgumentException` about width and height, and nothing tells which activity was being drawn. An activity that finishes itself while starting is a likely way to get there, so the new message carries the class name, the measured size and, if it applies, the fact that the activity is finishing. A decor of 720x1280 passes the check and is drawn exactly as now.

Here I choose an `IllegalStateException` over an `AssertionError`. `render` is also called repeatedly by the window that shows the app, and an unchecked exception is what it gets from `createBitmap` today, so a handler for runtime exceptions there would keep working. I also decide against returning an empty or one-pixel bitmap, because that would hide the failure behind a picture that looks blank.

Saving the picture has the most misleading behaviour. `bmp.compress` reports failure through its boolean result, which is dropped, so the line beginning with "wrote" is printed even if nothing useful is in the file. An `IOException` when the result is false stops the run before that line. The file may then remain empty or incomplete on disk; I leave it there, since the failed run already says not to trust it.

The directory step has two faults. With `launch.out` set to `shot.png`, `getParentFile()` returns null and the `mkdirs()` call throws a `NullPointerException`; with the null check the picture goes to the working directory. With `build/shots/a.png` where `build` is an ordinary file, `mkdirs()` returns false unnoticed and opening the stream fails afterwards; now the message gives the absolute directory that could not be created. The false result alone proves nothing, as `mkdirs()` also returns false for a directory that already exists, which is the normal case for `target` on a second run. So I test `isDirectory()` after it, which also covers another process creating the directory in between.

The default path `target/app-screen.png` behaves as before, both on a fresh checkout and on a repeated run. Worth pinning down are a bare file name that ends up as a readable PNG, a parent path blocked by an ordinary file, and a rendering attempt on an activity that was created but never laid out, whose message should contain the class name and the size. The encoding failure is hard to provoke with a real bitmap and would probably need a shadow.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,9 +45,19 @@
         Robolectric.setupContentProvider(DeviceProviders.class, DeviceProviders.CONTACTS);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        String launcher = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A misspelt name or an activity-alias ends here: the manifest names it, but no class has it.
+            throw new AssertionError("the manifest's launcher " + launcher + " is not a class on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the manifest's launcher " + launcher + " does not extend Activity", e);
+        }
         System.out.println("application " + app.getClass().getName() + ", launcher " + cls.getName());
         // setup() takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -76,6 +87,12 @@
     /** Renders the activity window and, dimmed behind it, a showing dialog, as the screen would look. */
     static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        // createBitmap would refuse an empty size too, but without saying whose window it was.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getName()
+                    + " has no size to render: " + decor.getWidth() + "x" + decor.getHeight()
+                    + (activity.isFinishing() ? ", the activity is finishing" : ""));
+        }
         // The bitmap takes the decor's laid-out size, for example 720x1280 pixels for a
         // full-screen decor at 360x640 dp and xhdpi.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,9 +125,17 @@
         Bitmap bmp = render(activity);
         // Without the property, a relative path under the working directory is used.
         File out = new File(System.getProperty("launch.out", "target/app-screen.png"));
-        out.getParentFile().mkdirs();
+        // A bare file name has no parent and goes to the working directory.
+        File dir = out.getParentFile();
+        // mkdirs() is also false for a directory that exists already, so that alone is no failure.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot encode the " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("wrote " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
